A user-input criterion reads an "im:required" flag and remembers its defaults, but it cannot say anything about the state of its own values. The search form and the query builder have no single place to ask whether a criterion actually holds a usable value. They cannot tell whether a required criterion is still unfilled, or whether the user has moved away from the defaults, for example to offer a reset. Each caller would have to inspect the raw arrays itself. The criterion should answer these three questions directly and consistently, treating blank entries and empty arrays sensibly.

The constructor parses `required` from `im:required` with a default of false. It reads the defaults through `setDefaultValues`, which yields either null or a one-element array from `im:default`, and then calls `resetValues`, which makes `values` the very same array as `defaultValues`. After that, apart from further calls to `resetValues`, the only things that move `values` are `setValues`, which stores whatever array it is given, and `setValue`, which stores null for a null argument and a fresh one-element array otherwise. `isRequired` simply hands the flag back. Nothing in the class combines the flag with the current values, and nothing compares the current values with the defaults.

That gap matters because the raw state is awkward to interpret. "No value" can show up in several forms: a null array after `setValue(null)`, an empty array passed to `setValues`, or an array whose only entry is an empty or whitespace string typed into a free-input field. A caller that wants to know whether a required criterion is filled has to know all of these. A caller that wants to know whether the user changed anything cannot compare references either. `resetValues` shares the array, but `setValue` allocates a new one for every non-null value, so picking the default option again produces a different array with the same contents.

I want three answers from the criterion itself. The first is `hasValue`: true when at least one current entry is non-blank. The second is `isSatisfied`: true when the criterion is optional, or when it is required and `hasValue` holds. The third is `isModified`: true when the current values differ from the defaults element by element. All three rest on what this class already owns, namely the required flag, the two arrays and the reset behaviour. Subclasses get them for free.

Another option the code suggests is to enforce the requirement inside `setValue` and `setValues`, rejecting null or blank input when `required` is set. I am not doing that. `SingleSelectInput` calls `setValue(null)` on purpose to clear a selection, and an intermediate empty state is normal while a user is still editing. Refusing it would break existing callers and change exceptions they never expected. A query method leaves the decision about when to block a search with the caller, which is probably the search activity or `Model` when it builds query particles.

I am also not changing the array sharing in `resetValues`. Cloning there would be tidier, but it changes what `getValues` returns right after a reset. The comment already documents the sharing, and `isModified` does not need a copy to work. I only extend that comment so it states that the criterion counts as unmodified right after a reset.

For `isModified` I compare through `getValues()` and `getDefaultValues()` rather than the fields. That way a subclass that ever overrides the array getters is judged by what it reports. The comparison itself uses `java.util.Arrays.equals`, which needs a new import. That method treats null and an empty array as different, and that is wrong here: a criterion with no `im:default` starts with a null array, and a view that pushes an empty array back through `setValues` has not really changed anything. So I first treat "both empty", meaning null or length zero, as unmodified, and only then fall back to `Arrays.equals`. Blank strings are not normalised for this comparison. An entry of "  " against no default counts as a change, because the user did type something. `hasValue` is the method that applies the blank rule.

`hasValue` walks the array returned by `getValues()` and returns true on the first entry that is neither null nor empty after trimming. I am deliberately not using `getValue()`. `SelectUserInputCriterion` overrides it, probably to map or validate the selected option, and the presence check should not depend on that mapping. Both helpers, blank-string and empty-array, are private static methods at the bottom of the class. The file does not import any string utility library, and `trim().length()` is plain standard library that works on the platform's older API levels.

Some example values make this concrete. Take a required criterion with no `im:default`. After construction `values` is null, so `hasValue` is false, `isSatisfied` is false and `isModified` is false. After `setValue("  ")`, `hasValue` is still false and `isSatisfied` is still false, while `isModified` becomes true. After `setValue("1642")`, all three are true. Today none of these questions can be asked; the caller only gets `isRequired()` true and an array to pick apart.

Now take an optional criterion whose `im:default` is "painting". After construction `values` and `defaultValues` are the same array, so `isModified` is false and `isSatisfied` is true. After `setValue("painting")` the array is new, but `Arrays.equals` sees equal contents, so `isModified` stays false. After `setValue(null)`, `isModified` is true, because the default array is non-empty and the current one is null. `isSatisfied` is still true because the criterion is optional. A reference comparison would wrongly say the user changed something in the `setValue("painting")` case, and that is exactly the kind of answer I want to prevent.

Nothing existing changes. Label, hint, required, the getters, the setters, `resetValues` and `setDefaultValues` keep their current behaviour, and every current call keeps compiling and returning what it returns today. The new methods are public and non-final so a subclass can refine them. For example, a location criterion that computes its default dynamically might want its own notion of modified; that still has to be checked when it is wired in. I also add a sentence to the class header comment saying that the criterion now reports presence, satisfaction and modification.

A test should cover the no-default case across null, an empty array, a blank string and a real value, checking all three methods each time. It should also cover the default-present case with the same value set again, a different value, null, and a reset. Finally it should check an optional criterion with `values` null, to make sure `isSatisfied` is true regardless of `hasValue`, and an array mixing null and a real entry, to make sure `hasValue` looks past the first slot.

@@ -1,9 +1,12 @@
 /*
  * Base for criteria filled in by the user: the constructor parses the label, hint, required flag
  * and defaults from the element under im:user-input. The current values then start out equal to
- * the defaults.
+ * the defaults. Callers can ask whether a usable value is present, whether a required criterion
+ * is still unfilled and whether the current values differ from the defaults.
  */
 package com.quabevel.guezz.rijksmuseum.model;
+
+import java.util.Arrays;
 
 import com.quabevel.guezz.rijksmuseum.utils.XPathUtils;
 
@@ -56,6 +59,14 @@
     return required;
   }
   
+  /**
+   * Tells whether the criterion can be used as it stands: an optional criterion always can, a
+   * required one only once it holds a non-blank value.
+   */
+  public boolean isSatisfied() {
+    return !required || hasValue();
+  }
+  
   public String getValue() {
     return values != null && values.length > 0 ? values[0] : null;
   }
@@ -72,9 +83,39 @@
     return defaultValues;
   }
   
+  /**
+   * Tells whether at least one current value is non-blank. A null array, an empty array and an
+   * array holding only null or whitespace entries all count as no value.
+   */
+  public boolean hasValue() {
+    String[] current = getValues();
+    if (current == null) {
+      return false;
+    }
+    for (String value : current) {
+      if (!isBlank(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the current values differ from the defaults, element by element. A null and an
+   * empty array count as equal; blank entries are compared as they stand.
+   */
+  public boolean isModified() {
+    String[] current = getValues();
+    String[] defaults = getDefaultValues();
+    if (isEmpty(current) && isEmpty(defaults)) {
+      return false;
+    }
+    return !Arrays.equals(current, defaults);
+  }
+  
   public void resetValues() {
     // Shares the default array itself, so values and defaultValues are one array until a setter
-    // replaces it.
+    // replaces it. Right after a reset isModified reports false.
     values = defaultValues;
   }
   
@@ -97,4 +138,12 @@
     }
   }
   
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static boolean isEmpty(String[] array) {
+    return array == null || array.length == 0;
+  }
+  
 }
